A child of a container only hears pointer drag, release and cancel events while the pointer is inside its rectangle. If the user presses a button and then slides off it before lifting the finger, the button never learns that the press ended. It can stay stuck in a pressed state, or miss the end of a drag it started.

Once a child accepts a press, it should keep getting the rest of that gesture for the same pointer id, wherever the pointer goes. This should end with the release, a cancel, a drop, or the child leaving the container. Multi-touch ids must stay independent.

Today every pointer handler in ContainerWidget makes the same choice. It walks the children in reverse, skips any that are not Widgets or are disabled, and offers the event only to children whose half-open rectangle contains the point, as is_inside_widget decides. The first child that returns true stops the walk. Otherwise the base Widget gets the event. This works for independent events. It does not work for a gesture, which is a press followed by drags and then a release or cancel. The container forgets who accepted the press, so each later event is hit-tested on its own.

Take a child at x 0 with width 100, and y 0 with height 40. A press at (50, 10) lands inside it and the child returns true. A drag to (150, 10) fails is_inside_widget because 150 is not below 0 + 100. The child is skipped and super.on_pointer_drag gets the event. A release at (150, 10) fails the same way, so the child never sees on_pointer_release. A button that shows a pressed look on press stays pressed. A slider stops following the finger once it crosses its own edge. Under the new behaviour, the press at (50, 10) records that this child holds pointer id. The drag to (150, 10) and the release there go to the child first, and the release ends the hold.

The hold has to be per pointer id, because the handlers already carry an id and multi-touch is plainly expected. A single "pressed child" field would let a second finger overwrite the first finger's holder. I use a java.util.HashMap from Integer to Widget. It is standard library, needs one new import, and gives the lookup and removal by key that I need. I considered the LinkedList this file already uses, but keeping id/widget pairs in it would mean a record type whose fit with that list's element type I would still have to check. A map sidesteps that.

The press handler first drops any hold left for the incoming id. A new press always starts a new gesture, and a stale hold from a gesture that never got its release must not leak into it. It then runs the usual reverse hit-test. When a child returns true, that child is stored as the holder before returning. If nothing accepts the press, no hold exists. Nested containers need no special handling. Each container keeps its own map, so a press that goes three levels deep leaves a hold at every level, and each level routes the follow-up events one step further down.

Release, cancel and drag share one shape. They look up the holder, offer it the event first, and return true if it accepts. If the holder declines, the normal hit-test still runs, but it skips the holder so it is not asked twice. I add the holder to the existing disabled check, which becomes "c == captured || c.is_enabled() == false". The fallback to super is kept unchanged. Release and cancel always end the hold for that id, before they forward the event, so a holder that throws or declines cannot keep the id. A drag ends the hold only when drop is true. A dropping drag finishes the gesture as far as the container can tell. If a plain release follows, it is simply hit-tested as today.

I let the holder decline rather than making the hold absolute. If the holder returns false from a drag, the present behaviour of offering the event to whatever lies under the pointer still applies. That keeps the change additive for children that never claim presses. Absolute routing would change what sibling widgets receive in cases the holder does not care about.

The coordinates passed to the holder are the same ones passed to every other child: the point as this container received it. I know ScrollerContainerWidget translates coordinates by its own position before calling into these methods on super, so the holder sees the same coordinate space it saw at press time. ScrollerContainerWidget also calls on_pointer_cancel itself. With the hold in place, that cancel now reaches the pressed child even when the pointer has moved outside it. That is the point of a cancel, and today it only works while the pointer is still inside.

A disabled child should not keep hearing pointer events. The lookup goes through a small helper, get_pointer_capture. If the stored child is no longer enabled, the helper drops the hold and returns null, so the event goes through normal dispatch, which skips disabled children anyway. This also covers make_child_first. It disables the child while moving it and re-enables it afterwards, and since the check happens only when an event arrives, a moved child keeps its hold.

Children that leave the list must not stay in the map. Otherwise a removed widget would get releases from a container it no longer belongs to, and the map would keep it alive. Four paths take children out: remove, remove_first_child, remove_last_child and remove_children. Each now calls a second helper, forget_pointer_captures, for the departing child. That helper removes every id the child holds by calling values().remove until it returns false, because one child can hold several fingers. In remove, the hold is dropped even when complete is false. The child leaves the list either way, so it can no longer be reached by dispatch. In remove_children I forget holds per removed child instead of clearing the whole map. That loop stops at the first non-Widget entry and leaves later entries in the list, and those remaining children keep any holds they have. cleanup goes through remove_children, so it is covered too.

I leave stop() alone. Stopping does not disable a child, and a gesture in progress normally ends with a cancel from the platform. If it does not, the next press on that id clears the stale hold anyway. on_pointer_move, scroll, zoom, context and the key handlers are unchanged. A move carries no button state, and none of the others has a press that would start a gesture. on_context_drag has an id and a drop flag, but there is no matching context press to take a hold from, so it keeps pure hit-testing.

The header comment now says that a later child is consulted first. That is still true for hit-testing, but it no longer tells the whole story for drag, release and cancel, so I extend it to describe the hold and what ends it. The field gets a doc comment in the same style as the others, and it is created in the constructor next to children.

A test should pin down several things. First, a press inside a child, a drag outside, and a release outside reach the child in that order. Second, after that release a further drag at the same outside point goes to super and not the child. Third, two ids pressed on two different children keep independent holders. Fourth, removing the holder with remove(child, false) stops further events to it. Fifth, disabling the holder between press and release sends the release through normal dispatch. Last, a holder that returns false from a drag does not receive the same drag a second time from the hit-test loop.

@@ -5,6 +5,9 @@
  * while new layout requests arrive. Pointer, scroll, zoom, context and key events go to enabled
  * children from last to first, so a later child is treated as lying on top. The first child that
  * returns true stops the search, and if none does the event falls back to the base Widget.
+ * A child that accepts a pointer press holds that pointer id: drag, release and cancel events for
+ * the id are offered to it first, wherever the pointer is, until a release, a cancel, a dropping
+ * drag or the child leaving the container ends the hold.
  * Initialize, start and stop are passed on to enabled children after this widget's own step.
  */
 package com.fenrorio.libwidget;
@@ -18,6 +21,8 @@
 import eq.api.Log;
 import eq.api.StringStatic;
 
+import java.util.HashMap;
+
 public class ContainerWidget extends Widget
 {
 	/**
@@ -44,6 +49,11 @@
 	 * skipped.
 	 */
 	private boolean _initializing_layout;
+	/**
+	 * Maps a pointer id to the child that accepted on_pointer_press for it. Drag, release and
+	 * cancel for that id go to the child first even after the pointer has left its rectangle.
+	 */
+	private HashMap<Integer, Widget> pointer_captures;
 
 	public ContainerWidget() {
 		super();
@@ -52,6 +62,7 @@
 		do_layout = false;
 		_initializing_layout = false;
 		children = LinkedList.eq_api_LinkedList_create();
+		pointer_captures = new HashMap<Integer, Widget>();
 	}
 
 	public final int count() {
@@ -171,6 +182,7 @@
 			Widget ww = value instanceof Widget ? (Widget) value : null;
 			if(ww != null) {
 				ww.set_parent(null);
+				forget_pointer_captures(ww);
 			}
 			children.remove_node(fn);
 			on_child_removed(ww);
@@ -184,6 +196,7 @@
 			Widget ww = value instanceof Widget ? (Widget) value : null;
 			if(ww != null) {
 				ww.set_parent(null);
+				forget_pointer_captures(ww);
 			}
 			children.remove_node(fn);
 			on_child_removed(ww);
@@ -200,6 +213,7 @@
 				child.set_parent(null);
 			}
 			children.remove(child);
+			forget_pointer_captures(child);
 			on_child_removed(child);
 		}
 		return this;
@@ -224,6 +238,7 @@
 				break;
 			}
 			children.remove(c0);
+			forget_pointer_captures(c0);
 			c0.set_parent(null);
 		}
 		in_layout = il;
@@ -368,8 +383,34 @@
 		return x >= c.get_x() && x < c.get_x() + c.get_width() && y >= c.get_y() && y < c.get_y() + c.get_height();
 	}
 
+	/**
+	 * Returns the child holding pointer id, or null. A holder that has been disabled since the
+	 * press loses its hold here and gets no further events through it.
+	 */
+	private final Widget get_pointer_capture(int id) {
+		Integer key = Integer.valueOf(id);
+		Widget c = pointer_captures.get(key);
+		if(c != null && c.is_enabled() == false) {
+			pointer_captures.remove(key);
+			c = null;
+		}
+		return c;
+	}
+
+	/**
+	 * Drops every pointer id held by child; called whenever a child leaves the list.
+	 */
+	private final void forget_pointer_captures(Widget child) {
+		if(child != null) {
+			while(pointer_captures.values().remove(child)) {
+			}
+		}
+	}
+
 	@Override
 	public boolean on_pointer_press(int x, int y, int button, int id) {
+		// A new press always starts a new gesture, so any hold left over for this id is dropped.
+		pointer_captures.remove(Integer.valueOf(id));
 		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object) iterate_children_reverse());
 		if(it != null) {
 			for(eq.api.Object o = it.next(); o != null; o = it.next()) {
@@ -382,6 +423,7 @@
 				}
 				if(is_inside_widget(x, y, c)) {
 					if(c.on_pointer_press(x, y, button, id)) {
+						pointer_captures.put(Integer.valueOf(id), c);
 						return true;
 					}
 				}
@@ -392,14 +434,21 @@
 
 	@Override
 	public boolean on_pointer_release(int x, int y, int button, int id) {
-		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object) iterate_children_reverse());
-		if(it != null) {
-			for(eq.api.Object o = it.next(); o != null; o = it.next()) {
-				if(!(o instanceof Widget)) {
-					continue;
-				}
-				Widget c = (Widget) o;
-				if(c.is_enabled() == false) {
+		// The holder of this pointer hears the release first, wherever it happens, and the hold
+		// ends with it.
+		Widget captured = get_pointer_capture(id);
+		pointer_captures.remove(Integer.valueOf(id));
+		if(captured != null && captured.on_pointer_release(x, y, button, id)) {
+			return true;
+		}
+		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object) iterate_children_reverse());
+		if(it != null) {
+			for(eq.api.Object o = it.next(); o != null; o = it.next()) {
+				if(!(o instanceof Widget)) {
+					continue;
+				}
+				Widget c = (Widget) o;
+				if(c == captured || c.is_enabled() == false) {
 					continue;
 				}
 				if(is_inside_widget(x, y, c)) {
@@ -414,14 +463,20 @@
 
 	@Override
 	public boolean on_pointer_cancel(int x, int y, int button, int id) {
-		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object) iterate_children_reverse());
-		if(it != null) {
-			for(eq.api.Object o = it.next(); o != null; o = it.next()) {
-				if(!(o instanceof Widget)) {
-					continue;
-				}
-				Widget c = (Widget) o;
-				if(c.is_enabled() == false) {
+		// Like a release, a cancel goes to the holder first and ends the hold.
+		Widget captured = get_pointer_capture(id);
+		pointer_captures.remove(Integer.valueOf(id));
+		if(captured != null && captured.on_pointer_cancel(x, y, button, id)) {
+			return true;
+		}
+		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object) iterate_children_reverse());
+		if(it != null) {
+			for(eq.api.Object o = it.next(); o != null; o = it.next()) {
+				if(!(o instanceof Widget)) {
+					continue;
+				}
+				Widget c = (Widget) o;
+				if(c == captured || c.is_enabled() == false) {
 					continue;
 				}
 				if(is_inside_widget(x, y, c)) {
@@ -436,14 +491,22 @@
 
 	@Override
 	public boolean on_pointer_drag(int x, int y, int dx, int dy, int button, boolean drop, int id) {
-		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object) iterate_children_reverse());
-		if(it != null) {
-			for(eq.api.Object o = it.next(); o != null; o = it.next()) {
-				if(!(o instanceof Widget)) {
-					continue;
-				}
-				Widget c = (Widget) o;
-				if(c.is_enabled() == false) {
+		// The holder follows the drag even outside its rectangle; a dropping drag ends the hold.
+		Widget captured = get_pointer_capture(id);
+		if(drop) {
+			pointer_captures.remove(Integer.valueOf(id));
+		}
+		if(captured != null && captured.on_pointer_drag(x, y, dx, dy, button, drop, id)) {
+			return true;
+		}
+		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object) iterate_children_reverse());
+		if(it != null) {
+			for(eq.api.Object o = it.next(); o != null; o = it.next()) {
+				if(!(o instanceof Widget)) {
+					continue;
+				}
+				Widget c = (Widget) o;
+				if(c == captured || c.is_enabled() == false) {
 					continue;
 				}
 				if(is_inside_widget(x, y, c)) {
